Refreshing the home pager with a negative filter sorts the list returned by CurrentLocationProvider.getLocations() by distance, in place. If that list is shared, which is probably the case since the adapter's own locations come from the same provider, the sort reorders the locations that the prebuilt fragments are matched against by position. Later refreshes with a flag filter can then test one location's flags and show another location's fragment. The nearest-locations view should sort its own copy and leave the provider's list, and so the page mapping, untouched.

The refresh task has two modes. With a filter of zero or a bit mask, it walks `pager.locations` and pairs each entry with `pager.moduleItems.get(i)`. It relies on the comment's promise that moduleItems was built from locations in the same order. With a negative filter, it asks `CurrentLocationProvider.getLocations()` for a list. If `pager.location` is set, it calls `Collections.sort` on that list with a `LocationDistanceComparator`, then builds new fragments for the first `initialPageSize` entries.

The weak spot is that the sort works on whatever list the provider hands back. Nothing in this method copies it. The adapter's `locations` field is very probably filled from the same provider, and may well be the same list object. If so, one negative-filter refresh permanently reorders the list that the filter branch indexes by position. Even if the adapter holds its own copy today, the sort still rearranges provider state that other code may read in insertion order. A refresh task has no business changing that state as a side effect.

Here is a concrete case. Say locations is [A, B, C], where A is far, B is near and C is in between. moduleItems is [fA, fB, fC], and only A carries flag 1. A refresh with filter -1 and a known location sorts the shared list to [B, C, A]. A later refresh with filter 1 then finds index 2 holding A with flag 1 set and shows `moduleItems.get(2)`, which is fC. The page for C appears under A's filter, and fA is never shown. With filter 0 the same shift hides nothing but still calls `applyFilter` on fragments whose locations no longer line up. After the fix, the negative refresh sorts a private list. The filter-1 refresh sees [A, B, C], picks index 0 and shows fA.

The fix is to copy the provider's entries into a fresh `ArrayList` before sorting. One alternative would be to re-sort or rebuild moduleItems after every negative refresh. That is not this task's job, and it would throw away the prebuilt fragments. Another would be to build the page list with a bounded selection of the nearest entries without sorting at all. That adds logic for no real gain at these list sizes. A copy keeps the comparator, the `initialPageSize` cut-off and the reversed insertion exactly as they are.

While I am copying, I can give the local list a proper element type. The loop iterates the provider's result as plain `Object` and casts each entry to `GeoLocation`, which is the same cast the fragment constructor call already made. This compiles whatever element type the provider declares, and it lets the fragment creation drop its cast. It needs `java.util.ArrayList` imported. The `List` and `Collections` imports stay in use.

Edge cases stay as they are. An empty provider list gives `count` of zero and no fragments, as before. When `pager.location` is null, the copy keeps the provider's order and the first entries are taken unsorted, exactly as the current code does. The filter branch itself is unchanged. I only extend its comment so that the ordering assumption and the reason the negative branch no longer disturbs it sit next to each other. Callers, such as the adapter posting the task through `AppInfo.runOnUiThread(new PagerRefreshTask(this))`, construct and run it exactly as before.

One cost is worth noting. Each negative refresh now allocates a list as long as the provider's list. That list is short-lived and small compared with the fragments created in the same pass, and this runs only on a refresh, so the cost does not matter.

A test should run a negative-filter refresh with a set `location` and then check two things. First, the provider's list keeps its original order afterwards. Second, a following refresh with a flag mask shows the fragment whose index matches the flagged location. It should also confirm that the negative refresh still produces fragments for the nearest `initialPageSize` locations in distance order, mirrored when `reversed` is set.

@@ -11,6 +11,7 @@
 import de.talnolor.utils.CurrentLocationProvider;
 import de.talnolor.utils.LocationDistanceComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,8 @@
                         (loc.getFlags() & pager.filter) != 0)) {
                     // moduleItems is built from locations in the same order, so index i is this
                     // location's fragment; the size check skips locations that have no fragment
-                    // yet.
+                    // yet. The distance sort below works on a copy so that this order survives
+                    // a refresh with a negative filter.
                     if (pager.moduleItems.size() > i) {
                         NearbyDeparturesFragment fragment = pager.moduleItems.get(i);
                         fragment.applyFilter(pager.filter);
@@ -48,16 +50,20 @@
                     break;
             }
         } else {
-            List locations = CurrentLocationProvider.getLocations();
+            // The provider's list is copied before sorting: sorting it in place would reorder
+            // shared state that the prebuilt moduleItems are matched against by index.
+            List<GeoLocation> locations = new ArrayList<GeoLocation>();
+            for (Object entry : CurrentLocationProvider.getLocations())
+                locations.add((GeoLocation) entry);
 
-            // Sorted by distance to the last location result when one exists, so the first
-            // initialPageSize entries are the nearest.
+            // The copy is sorted by distance to the last location result when one exists, so the
+            // first initialPageSize entries are the nearest.
             if (pager.location != null)
                 Collections.sort(locations, new LocationDistanceComparator(pager.location));
 
             int count = Math.min(HomeModulePagerAdapter.initialPageSize, locations.size());
             for (int i = 0; i < count; ++i) {
-                NearbyDeparturesFragment fragment = new NearbyDeparturesFragment(pager.app, (GeoLocation) locations.get(i), pager.config);
+                NearbyDeparturesFragment fragment = new NearbyDeparturesFragment(pager.app, locations.get(i), pager.config);
                 fragment.applyFilter(0);
                 if (pager.reversed)
                     pager.visibleItems.add(0, fragment);
